The export dialog asks for the notification status only once, when it opens. Someone who sets up notifications while the dialog is open, or whose first request fails, cannot send the report until they close and reopen it. While the dialog stays open and sending is not yet possible, the status should keep refreshing every few seconds for about two minutes, and stop once sending becomes possible or the dialog closes.

On `ReportsEvent.OpenExport` the present code sets `exportOpen` to true and launches a single `api.getNotifyStatus()` call. Its answer goes into `telegramReady`: null when the request fails, otherwise whether notifications are enabled and either `deliverable` is above zero or `connected` is true. Nothing asks again after that. The reports screen offers its confirm button only when `telegramReady` is true, so a null or false answer leaves the dialog without a way to send until it is opened again.

I will repeat the same check inside the coroutine that `OpenExport` already launches. A separate refresh event would need a new button and would leave the user to guess when to press it. The repetition has to be bounded, because a dialog left open on an unattended desk should not query the server forever. Twenty-four checks with a pause of 5000 ms put the last one at least 115 seconds after the first. Reopening the dialog starts a fresh series. The first check still runs without a delay, and the readiness rule does not change.

Take a first answer with `enabled` true, `deliverable` 0 and `connected` false, and suppose `connected` turns true three seconds later. Under the present lines `telegramReady` becomes false and stays false. Under the new lines it becomes false, the second check five seconds later sets it to true, and the series ends. If the first request fails and the second returns `enabled` true with `deliverable` 2, the present code stays at null, while the new code goes from null to true. When the first answer is already positive, there is exactly one request, as today.

Two details need care. The dialog closes either through `CloseExport` or through a successful send, so after each pause I check `current.exportOpen` instead of handling every way of closing. A request already in flight at closing time still records its answer, as it does now, but no further one follows. Closing and reopening within one pause would otherwise leave two series running, so `OpenExport` cancels the previous job first. `runCatching` also catches the cancellation exception, which means a cancelled check would carry on and write null over the newer series' answer. Calling `ensureActive()` right after the request stops it before it touches the state.

A test should use virtual time and a fake API that answers not ready and then ready, and expect `telegramReady` to change without a second `OpenExport`. Others should pin down that requests stop after a positive answer, after `CloseExport`, and after twenty-four checks when the answer never turns positive. Reopening while a request is suspended should leave only the newer answer in the state. Any existing test that counts status requests for a club that is not ready probably needs checking, since advancing the clock now produces more of them.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -73,7 +76,14 @@
         const val SHIFTS_PAGE = 40L
         /** Bar receipts list page size. */
         const val RECEIPT_ROWS_PAGE = 200L
-    }
+        /** Pause between notification status checks while the export dialog is open. */
+        const val STATUS_RECHECK_MS = 5_000L
+        /** Most status checks per opening of the export dialog, about two minutes in all. */
+        const val STATUS_CHECKS = 24
+    }
+
+    /** The running series of notification status checks; each opening of the dialog replaces it. */
+    private var statusJob: Job? = null
 
     /** How many session log rows the Bar report history shows; grows on "Load more". */
     private val historyLimitFlow = MutableStateFlow(HISTORY_PAGE)
@@ -183,12 +193,24 @@
             ReportsEvent.LoadMoreReceipts -> receiptRowsLimitFlow.value += RECEIPT_ROWS_PAGE
             ReportsEvent.OpenExport -> {
                 setState { it.copy(exportOpen = true) }
-                viewModelScope.launch {
-                    // Sending is possible when notifications are enabled and can be delivered somewhere.
-                    val n = runCatching { api.getNotifyStatus() }.getOrNull()
-                    // Null when the status request fails. Enabled with deliverable 0 and not
-                    // connected gives false; enabled with deliverable 2 gives true.
-                    setState { it.copy(telegramReady = n?.let { s -> s.enabled && (s.deliverable > 0 || s.connected) }) }
+                statusJob?.cancel()
+                statusJob = viewModelScope.launch {
+                    repeat(STATUS_CHECKS) { attempt ->
+                        if (attempt > 0) {
+                            delay(STATUS_RECHECK_MS)
+                            // Closed by the user or by a successful send.
+                            if (!current.exportOpen) return@launch
+                        }
+                        // Sending is possible when notifications are enabled and can be delivered somewhere.
+                        val n = runCatching { api.getNotifyStatus() }.getOrNull()
+                        // runCatching catches cancellation too; a replaced series must not write state.
+                        ensureActive()
+                        // Null when the status request fails. Enabled with deliverable 0 and not
+                        // connected gives false; enabled with deliverable 2 gives true.
+                        val ready = n?.let { s -> s.enabled && (s.deliverable > 0 || s.connected) }
+                        setState { it.copy(telegramReady = ready) }
+                        if (ready == true) return@launch
+                    }
                 }
             }
             ReportsEvent.CloseExport -> setState { it.copy(exportOpen = false) }
